In the partial rectification list, every row shows its progress as a finished count over a total count. A row whose total is zero shows "0/0". Beside rows such as 0/5 or 5/5 that is misleading: it looks like work not yet started, although there is nothing to rectify under that heading. Such a row should show its name and no progress figure, with the rest of the row keeping its arrangement. Rows with a non-zero total must read exactly as they do today, including after the list has been scrolled back and forth.

The row is filled in showDatas, which sets the name and then joins getFinishCount, a slash and getTotalCount into the state text. Nothing looks at the counts before they are joined, so the text is always written as if there were something to measure against. That holds for 3 of 5, but not for a total of zero. The cause is simply a missing case: "nothing to count" is pushed through the same formatting as "nothing finished yet".

Take two rows. With finishCount 3 and totalCount 5 the present lines give "3/5", and the new ones give "3/5" as well, with the text visible. With finishCount 0 and totalCount 0 the present lines give "0/0", which sits next to a row such as "0/5" and reads much the same, although only the second one has work waiting. Under the new lines the name still appears and the state view becomes invisible. A row with 0 of 5 keeps its "0/5", because the check is on the total alone and an unstarted row is precisely what the figure should report.

I considered printing a dash or a short phrase instead. A phrase would need wording that someone has to agree on and probably translate, and a dash leaves the reader guessing again. Leaving the figure out says just enough: the heading exists and has no progress to report. Dropping the whole row would be a larger change, since it would alter how many rows the list has and which position belongs to which bean, and that is not the problem here.

For hiding, I prefer INVISIBLE to GONE. GONE takes the view out of layout, so whatever is arranged around it could move and the row could look different from its neighbours; INVISIBLE keeps the space reserved. Only blanking the text would be another route, but if the layout gives tv_state a background, an empty badge would remain. I still have to check the layout on that point, yet hiding the view is right either way. I should also confirm there that tv_state is visible by default, because the normal branch now sets it to visible explicitly.

Recycling is the part that is easy to get wrong. A holder that has displayed a zero total is bound again to another bean as the list scrolls, and visibility stays on the view until something changes it. If only the zero case touched it, a later row with 3 of 5 could come up with its figure missing. So the normal branch sets VISIBLE every time as well as writing the text. The hidden branch can leave the old text alone, since the view is not drawn and any bind that shows it again writes fresh text first.

I put this into a small method on ViewHold, because it concerns one view of the holder and its two states belong together. It takes both counts as strings made with String.valueOf. That gives the same characters the concatenation gives now, whatever the getters return, so ordinary rows cannot change by a character and no parsing that could fail is introduced. The zero check is then a plain comparison with "0", kept in a named constant. A count that is absent, if the getters can return that at all, is not equal to "0" and displays as it does today; that is a separate question and I leave it alone.

The constructor keeps its signature, so FilingParkPartialRectificationHC1Activity, which creates the adapter with itself as the context, needs no change. The comment at the top, which promises a count in each row, has to mention the exception. A test should bind one holder three times, with 3 of 5, then 0 of 0, then 0 of 5, and check "3/5" visible, then the state view invisible with the name set, then "0/5" visible again. The last step is the one that guards against a leftover hidden view.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TypeChildrenBean, each with a name and a finished-over-total count, using one
- * layout for every view type. createView inflates the row, createViewHolder wraps it in ViewHold,
- * and showDatas fills that holder for a given position.
+ * layout for every view type. A row whose total is zero shows its name only. createView inflates
+ * the row, createViewHolder wraps it in ViewHold, and showDatas fills that holder for a given
+ * position.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.school.adapter;
 
@@ -22,6 +23,11 @@
 import butterknife.BindView;
 
 public class FilingParkPartialRectificationHC1Adapter extends BaseRecyclerAdapter<HealthSchoolTaskReformRecordDetailBean.ReformContentListBean.TypeChildrenBean> {
+    /**
+     * The total count, as text, of a row that has nothing to rectify.
+     */
+    private static final String NOTHING_TO_COUNT = "0";
+
     public FilingParkPartialRectificationHC1Adapter(@NonNull Context context) {
         super(context);
     }
@@ -40,9 +46,9 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<HealthSchoolTaskReformRecordDetailBean.ReformContentListBean.TypeChildrenBean> datas) {
         // The cast holds because createViewHolder in this adapter only returns ViewHold.
         FilingParkPartialRectificationHC1Adapter.ViewHold viewHold = (FilingParkPartialRectificationHC1Adapter.ViewHold) holder;
-        viewHold.tvName.setText(datas.get(position).getName());
-        // Builds the text "finish/total"; for example, finishCount 3 and totalCount 5 show as 3/5.
-        viewHold.tvState.setText(datas.get(position).getFinishCount() + "/" + datas.get(position).getTotalCount());
+        HealthSchoolTaskReformRecordDetailBean.ReformContentListBean.TypeChildrenBean bean = datas.get(position);
+        viewHold.tvName.setText(bean.getName());
+        viewHold.showFinishState(String.valueOf(bean.getFinishCount()), String.valueOf(bean.getTotalCount()));
 
     }
 
@@ -59,5 +65,19 @@
         public ViewHold(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the text "finish/total"; for example, the counts 3 and 5 show as 3/5. With a total
+         * of zero there is no progress to report, so the text is hidden but keeps its space.
+         */
+        void showFinishState(String finishCount, String totalCount) {
+            if (NOTHING_TO_COUNT.equals(totalCount)) {
+                tvState.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvState.setText(finishCount + "/" + totalCount);
+            // The holder may have been hidden by an earlier row, so show the text again.
+            tvState.setVisibility(View.VISIBLE);
+        }
     }
 }
